The generated internal object definitions handle inheritance inconsistently. When a subtype redefines a method or field that its supertype also declares, both copies are written, so the definition ends up with two procedures or fields of the same name. Events are not inherited at all, so a subtype's definition omits events declared on its exposed supertypes. A type hierarchy that loops back on itself makes generation hang or overflow the stack.

Wanted: members are inherited uniformly, with the most derived declaration winning, and a cyclic hierarchy is reported as an IOException naming the type.

Today each kind of member climbs the supertype chain on its own. `writeInstanceFields` and `writeClassFields` write the type's own fields. They then follow `superclass` through `typeDefs` in a while loop, appending each ancestor's fields whenever that ancestor has an `ecmaname`. `writeClassProceduresContent` and `writeInstanceProceduresContent` do the same thing by recursion: they write a level's methods if it has an `ecmaname` and then call themselves on `typeDefs.get(superclass)`. `writeEvents` does not climb at all and only iterates `td.events`.

There are three practical problems with this. First, nothing checks whether a name was already emitted by a more derived level. Suppose `Shape` (ecmaname `GTShape`) declares an instance method `getName` and a `Circle extends Shape` type declares `getName` too. Then `GTCircle.xml` contains `<Procedure name="getName">` twice inside `<InstanceProcedures>`: first Circle's, then Shape's, possibly with different result types or design notes. Fields behave the same way, so a redeclared field shows up as two `ObjectField` or `StringField` elements with one name.

Second, events are the only member kind that is not inherited. If `Shape` declares an event `Changed`, `GTShape.xml` has the `EventDefinition` but `GTCircle.xml` has none, although the circle raises it just the same. That is inconsistent with how procedures and fields are treated.

Third, the chain walk has no guard. If type definitions ever say A extends B and B extends A, the field loops never terminate and the procedure recursion ends in a StackOverflowError. Either way the output file is left half written.

The root cause is that the logic of "which levels of the hierarchy count, and in which order" is duplicated four times and never expressed once. I want one helper that returns the hierarchy for a type as a list, most derived first. It always includes the type itself, then each ancestor found in `typeDefs` that has an `ecmaname`, and it continues past ancestors without one, exactly as the existing loops do. It stops at the first supertype name with no definition, as the current `superclass = null` branch and the `td == null` return do. It also keeps a set of visited class names. When a name repeats, it throws an IOException naming the type and the supertype where the loop closes. Every caller already declares IOException, and `postGenerate` propagates it, so a cyclic definition now fails loudly instead of hanging.

The second helper merges the per-level member lists with override semantics. It walks the levels in order and skips any member whose name was emitted by a more derived level. The names of a level are only added to the "overridden" set after that level is finished. That matters: if one class legitimately lists two methods with the same name, I do not want to silently drop one of them. Only cross-level redeclarations count as overrides. The helper is generic and takes a `java.util.function.Function` that extracts the name, so fields, methods and events all share it. That needs imports for `Function`, `HashSet` and `Set`. The file already relies on a Java 11 `FileWriter` constructor, so lambdas are fine.

I considered matching methods by name plus argument types instead of by name alone. ECMAScript procedures are looked up by name, so two procedures with one name on a single object cannot both be reachable anyway. Name matching is the rule that produces a usable definition. Keying on argument lists would keep the very duplicates I am trying to remove.

I also considered deduplicating inside `writeFields` or `writeProceduresContent` with a set of names seen so far. That would also collapse same-level duplicates. And it would leave the chain walking duplicated in four places, still without a cycle guard and still without events. Building the hierarchy once and merging per member kind fixes all of it in one shape.

With these helpers, the four write methods shrink to the same pattern. They collect the relevant list from each hierarchy level, merge, and hand the result to the existing `writeFields` or `writeProceduresContent`. Output order is unchanged wherever nothing is overridden: own members first, then each exposed ancestor's, in declaration order. So for hierarchies without redeclarations the generated fields and procedures stay byte for byte the same. `writeEvents` gets the same treatment and so now includes inherited events. Its `td == null` early return stays, and its signature stays protected, because the test calls it directly with a definition. For a definition without a supertype the output is exactly as before.

There is one subtle difference in the procedure methods. Today they skip the starting type itself when it has no `ecmaname`, while the field methods always include it. With the shared hierarchy, the starting type is always included. `postGenerate` already skips types whose `ecmaname` is null before calling any writer, so generated files are not affected. It only makes the four member kinds agree.

Take the example again. Circle has instance methods [getName, getRadius] and Shape has [getName, getArea]. Today `GTCircle.xml` lists getName, getRadius, getName, getArea. With the merge it lists getName (Circle's), getRadius, getArea. If Shape declares event Changed, `GTCircle.xml` today has no EventDefinition; with the change it has `<EventDefinition name="Changed">` with Shape's fields. For A extends B, B extends A, `writeInstanceFields` today never returns. Now the hierarchy helper adds A, then B, then sees A again and throws "Cyclic inheritance detected for type A at A".

Edge cases: a superclass name with no entry in `typeDefs` ends the walk, as today. A null `td` gives an empty hierarchy, so the procedure writers still emit empty wrapper elements. Field names in method `ResultType` are built separately in `writeMethod` and never pass through the merge, so the empty result name is unaffected. Constructors are not inherited and stay as they are.

Tests should check several things. A redeclared instance method and a redeclared field each appear once, with the subclass's design notes. Two same-named methods in one class both survive. An event declared on an exposed supertype appears in the subtype's events. An ancestor without `ecmaname` is skipped but its own ancestors are still visited. A two-type cycle raises IOException rather than hanging. The existing event test should keep passing unchanged. I also update the class comment so it states the inheritance rule the output now follows.

@@ -16,11 +16,21 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
-/** Generates InternalObject definitions from a Type Definitions File. */
+import java.util.Set;
+import java.util.function.Function;
+
+/**
+ * Generates InternalObject definitions from a Type Definitions File.
+ * <p>
+ * Fields, procedures and events are inherited from every supertype that is
+ * exposed to ECMAScript. A member declared again in a more derived type
+ * overrides the inherited member of the same name, so each name is written
+ * only once per definition. Cyclic type hierarchies are rejected.
+ */
 public class InternalObjectGenerator extends Generator {
 
   final private Map<String, TypeDef> typeDefs = new HashMap<String, TypeDef>();
@@ -34,6 +44,59 @@
     this.inheritanceResolver = inheritanceResolver;
   }
 
+  /**
+   * Returns the given type followed by those of its ancestors that are
+   * exposed to ECMAScript, most derived first. Ancestors without an
+   * ECMAScript name are skipped, but their own ancestors are still visited.
+   * The walk ends at the first supertype that has no definition.
+   *
+   * @throws IOException if the supertype chain loops back on itself
+   */
+  private List<TypeDef> getExposedHierarchy(TypeDef td) throws IOException {
+    List<TypeDef> hierarchy = new ArrayList<TypeDef>();
+    if (td == null)
+      return hierarchy;
+
+    Set<String> visited = new HashSet<String>();
+    visited.add(td.classname);
+    hierarchy.add(td);
+
+    String superclass = td.superclass;
+    while (superclass != null) {
+      if (!visited.add(superclass))
+        throw new IOException("Cyclic inheritance detected for type " + td.classname + " at " + superclass);
+      TypeDef parent = typeDefs.get(superclass);
+      if (parent == null)
+        break;
+      if (parent.ecmaname != null)
+        hierarchy.add(parent);
+      superclass = parent.superclass;
+    }
+    return hierarchy;
+  }
+
+  /**
+   * Merges the members of several hierarchy levels, most derived level first.
+   * A member is dropped if a more derived level already declares a member of
+   * the same name. Members sharing a name within one level are all kept.
+   */
+  private static <T> List<T> mergeInherited(List<List<T>> levels, Function<T, String> nameOf) {
+    List<T> merged = new ArrayList<T>();
+    Set<String> overridden = new HashSet<String>();
+    for (List<T> level : levels) {
+      List<String> levelNames = new ArrayList<String>();
+      for (T member : level) {
+        String name = nameOf.apply(member);
+        if (overridden.contains(name))
+          continue;
+        merged.add(member);
+        levelNames.add(name);
+      }
+      overridden.addAll(levelNames);
+    }
+    return merged;
+  }
+
   private void writeSingleField(Writer writer, FieldDef f) throws IOException {
     String typestr = getPrimitiveFieldType(f.type);
 
@@ -64,35 +127,19 @@
 
   private void writeInstanceFields(FileWriter writer, TypeDef td) throws IOException {
     writer.write("<InstanceFields>\n");
-    writeFields(writer, td.instanceFields);
-    String superclass = td.superclass;
-    while (superclass != null) {
-      td = typeDefs.get(superclass);
-      if (td != null) {
-        if (td.ecmaname != null)
-          writeFields(writer, td.instanceFields);
-        superclass = td.superclass;
-      }
-      else
-        superclass = null;
-    }
+    List<List<FieldDef>> levels = new ArrayList<List<FieldDef>>();
+    for (TypeDef level : getExposedHierarchy(td))
+      levels.add(level.instanceFields);
+    writeFields(writer, mergeInherited(levels, f -> f.name));
     writer.write("</InstanceFields>\n");
   }
 
   private void writeClassFields(FileWriter writer, TypeDef td) throws IOException {
     writer.write("<ClassFields>\n");
-    writeFields(writer, td.classFields);
-    String superclass = td.superclass;
-    while (superclass != null) {
-      td = typeDefs.get(superclass);
-      if (td != null) {
-        if (td.ecmaname != null)
-          writeFields(writer, td.classFields);
-        superclass = td.superclass;
-      }
-      else
-        superclass = null;
-    }
+    List<List<FieldDef>> levels = new ArrayList<List<FieldDef>>();
+    for (TypeDef level : getExposedHierarchy(td))
+      levels.add(level.classFields);
+    writeFields(writer, mergeInherited(levels, f -> f.name));
     writer.write("</ClassFields>\n");
   }
 
@@ -142,27 +189,17 @@
   }
 
   private void writeClassProceduresContent(FileWriter writer, TypeDef td) throws IOException {
-    if (td == null)
-      return;
-
-    if (td.ecmaname != null)
-      writeProceduresContent(writer, td.classMethods);
-
-    String superclass = td.superclass;
-    if (superclass != null)
-      writeClassProceduresContent(writer, typeDefs.get(superclass));
+    List<List<MethodDef>> levels = new ArrayList<List<MethodDef>>();
+    for (TypeDef level : getExposedHierarchy(td))
+      levels.add(level.classMethods);
+    writeProceduresContent(writer, mergeInherited(levels, m -> m.name));
   }
 
   private void writeInstanceProceduresContent(FileWriter writer, TypeDef td) throws IOException {
-    if (td == null)
-      return;
-
-    if (td.ecmaname != null)
-      writeProceduresContent(writer, td.instanceMethods);
-
-    String superclass = td.superclass;
-    if (superclass != null)
-      writeInstanceProceduresContent(writer, typeDefs.get(superclass));
+    List<List<MethodDef>> levels = new ArrayList<List<MethodDef>>();
+    for (TypeDef level : getExposedHierarchy(td))
+      levels.add(level.instanceMethods);
+    writeProceduresContent(writer, mergeInherited(levels, m -> m.name));
   }
 
   private void writeClassProcedures(FileWriter writer, TypeDef td) throws IOException {
@@ -175,11 +212,12 @@
     if(td == null)
       return;
 
-    Iterator<?> iter = td.events.iterator();
-    while (iter.hasNext()) {
-      EventDef e = (EventDef)iter.next();
+    List<List<EventDef>> levels = new ArrayList<List<EventDef>>();
+    for (TypeDef level : getExposedHierarchy(td))
+      levels.add(level.events);
+    List<EventDef> events = mergeInherited(levels, ev -> ev.name);
+    for (EventDef e : events)
       writeEvent(writer, e);
-    }
   }
 
   private void writeInstanceProcedures(FileWriter writer, TypeDef td) throws IOException {
